When both instruction pictures fail to load, for example because the phone is briefly offline, each one has to be tapped separately, even after the other has loaded fine. A picture whose load failed should get another attempt on its own once the other picture arrives, so users see both steps.

Each picture stands alone today. onLoadingFailed has an empty body, so a failed view just stays at CENTER until somebody taps it, and onLoadingComplete only switches the finished view to FIT_XY. Yet a completed load is good evidence that the connection works again, and nothing uses it to help the other picture.

The scale type cannot drive this by itself. onLoadingStarted sets CENTER too, so CENTER covers both a failed load and one still in progress, and reloading on that basis would restart a download that is going well. I therefore record the failure on the view: onLoadingFailed stores the FailReason as the view's tag, and onLoadingStarted clears it. A tag suits this better than a pair of boolean fields, because it belongs to the view and cannot outlive it if the fragment builds its views again. The scale type keeps its present meaning, so the tap test that the comment mentions is unaffected.

Suppose both loads fail and the user taps the cable picture, which then completes. At present imCable becomes FIT_XY and imPower stays at CENTER with no further request. With the new behaviour imPower still carries its tag, so it is requested again straight away. If imPower is merely still loading when imCable completes, its tag is null and it is left alone.

This cannot loop. An attempt is triggered only by a completion, and only for a view whose last load failed; if that attempt fails too, the tag returns but no new completion follows from it, and tapping remains the way to retry. A cancelled load sets no tag, so it still waits for a tap. A test should pin down three cases: failed then other completes gives exactly one new request, still loading gives none, and a second failure gives no further request.

@@ -176,15 +176,18 @@
         // CENTER marks the image as not yet loaded, which is what onClick tests for.
         img.setScaleType(ImageView.ScaleType.CENTER);
         img.setImageResource(R.drawable.adddevices_loading);
-    }
-
-    /**
-     * Leaves the view at CENTER, so the image can be tapped to retry.
+        // Forget an earlier failure: this attempt is still open.
+        img.setTag(null);
+    }
+
+    /**
+     * Leaves the view at CENTER, so the image can be tapped to retry. The tag tells a failed load
+     * from one still in progress, which is at CENTER as well.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-
+        view.setTag(failReason);
     }
 
     @Override
@@ -195,10 +198,26 @@
         if (view == imPower)
         {
             imPower.setScaleType(ImageView.ScaleType.FIT_XY);
+            reloadIfFailed(imCable, true);
         }
         else
         {
             imCable.setScaleType(ImageView.ScaleType.FIT_XY);
+            reloadIfFailed(imPower, false);
+        }
+    }
+
+    /**
+     * Called when the other image has loaded, which suggests the connection works again.
+     */
+    private void reloadIfFailed(ImageView image, boolean isCable)
+    {
+        if (image.getTag() != null)
+        {
+            ImageLoader.getInstance().displayImage(
+                    getImageUrl(editDevice, isCable), image,
+                    DISPLAY_IMAGE_OPTION, this
+            );
         }
     }
 
